Application startup is one long onCreate that mixes one-line setup calls with a large nested network configuration and the Koin and Firebase blocks. The order of the steps is only readable from a sentence in the class comment, which nothing ties to the code. Please restructure startup so that onCreate reads as a short sequence of steps, with the details of each larger step kept separately. The order and everything each step does must stay exactly as they are today, and the static context must keep working for its callers. Comments should match the result.

Today onCreate does six things in a row: it stores the static context, plants a Timber tree when logging is enabled, initialises ObjectBox, configures the network layer, starts Koin and initialises Firebase. Each is reasonable alone, but they sit at very different levels of detail. ObjectBox takes one line, while the network step is a call wrapped around a constructor with ten named arguments, including adapters and a conditional logger. To find out what runs after what, I have to read past all of that.

The class comment tries to make up for it by spelling out the order in prose. That is a second copy of something the code already decides, and it goes wrong silently the moment someone moves a block or adds a step. I would rather have the body of onCreate be short enough to be the list itself, and let the comment point there. Then there is one place that states the order, and it is the place that enforces it.

So onCreate keeps the context assignment and then makes five calls: logging, ObjectBox, network, Koin, Firebase. Logging, Koin and Firebase each move into a private method. ObjectBox stays inline, because wrapping a single call in a method of its own would only add a hop. For the network I keep the Network.configure call visible in onCreate and move only the building of its argument out, since the bulk is in the configuration and not in the call.

The configuration has to be a function and not a property with an initialiser. A property would be evaluated while the application object is being constructed, before onCreate runs, so Environment would be read earlier than today and this would be handed over before the application is attached. As a function called in the argument position, it runs after ObjectBox.init has returned and right before Network.configure, which is exactly when the arguments are evaluated now. A lazy property would also get the timing right, but it would hold on to a value that is needed once.

I also considered a list of step objects that onCreate loops over. It would make the order explicit as data, but there is nothing here that needs to inspect, skip or repeat steps, and plain calls give a clearer stack trace when one of them throws. Moving the setup to another class would not help much either: the steps need the application instance, and the static context belongs here in any case.

Two sets of values show that nothing shifts. With ENABLE_LOGGING false, the present code plants no tree and passes null as the logger; afterwards initLogging does nothing and networkConfiguration still passes null. With it true, a DebugTree is planted first and the logger forwards each message to Timber.d, in both versions. Likewise an apiUrl of "api/" gives an originHeader of "api" before and after, and "api" without the slash is left as it is, because the removeSuffix call moves over unchanged.

The static context deserves care. View models and formatters elsewhere in the program read strings through it, some with a fallback when it is null and some through applicationContext(). It is still assigned straight after super.onCreate(), ahead of every step, so anything a later step constructs finds it set. The comment on the field says it is null until onCreate has run, which is looser than the truth, since it is already set while the remaining steps execute. With the order leaving the class comment, I want that field comment to say when the assignment happens.

The comments that explain local decisions should travel with their code. The note that the generated Koin module goes first so that appModule can override its view models belongs inside the Koin method, and modules(defaultModule, appModule) must keep that argument order. The Firebase note goes with the Firebase method, where the first initializeApp call is still tried and the second is used only when it returns null. The references to this need no adjusting, because the new methods are members of the same class; the qualified this@MyCallApplication inside the startKoin block keeps its meaning too.

If I were to pin this with a test, I would check that after onCreate the static context equals the application context, and that a view model defined in both Koin modules resolves to the one from appModule. Those are the two results most easily lost when blocks move around. The new methods are private, so no caller has anything to change, and an exception in any step still propagates out of onCreate and stops the ones after it, as it does now.

@@ -18,14 +18,15 @@
 import timber.log.Timber
 
 /**
- * Sets up what every screen relies on, in this order: the static context, logging, ObjectBox,
- * the network configuration, Koin and Firebase.
+ * Sets up what every screen relies on. [onCreate] lists the steps and is the one place that
+ * decides their order; the larger steps have a method of their own below it.
  */
 class MyCallApplication : Application() {
 
     companion object {
         /**
-         * Null until onCreate has run.
+         * Null until onCreate assigns it, which happens before any other setup step, so the
+         * later steps can already rely on it.
          */
         @JvmField
         var context: Context? = null
@@ -39,34 +40,45 @@
         super.onCreate()
         context = applicationContext
 
+        initLogging()
+        ObjectBox.init(this)
+        Network.configure(networkConfiguration())
+        initKoin()
+        initFirebase()
+    }
+
+    private fun initLogging() {
         if (BuildConfig.ENABLE_LOGGING) {
             Timber.plant(Timber.DebugTree())
         }
+    }
 
-        ObjectBox.init(this)
+    /**
+     * A function, not a property, so that nothing in it is read before onCreate asks for it.
+     */
+    private fun networkConfiguration(): NetworkConfiguration = NetworkConfiguration(
+        baseURL = Environment.apiUrl,
+        authBaseURL = Environment.authApiUrl,
+        clientId = "YOUR_CLIENT_ID",
+        clientSecret = "YOUR_CLIENT_SECRET",
+        channel = "ANDROID",
+        appVersion = BuildConfig.VERSION_NAME,
+        context = this,
+        adapters = listOf(PricesForCountryListAdapter(), PhrasesForPageAdapter(), AmountAdapter()),
+        logger = if (BuildConfig.ENABLE_LOGGING) HttpLoggingInterceptor.Logger { Timber.d(it) } else null,
+        originHeader = Environment.apiUrl.removeSuffix("/")
+    )
 
-        Network.configure(
-            NetworkConfiguration(
-                baseURL = Environment.apiUrl,
-                authBaseURL = Environment.authApiUrl,
-                clientId = "YOUR_CLIENT_ID",
-                clientSecret = "YOUR_CLIENT_SECRET",
-                channel = "ANDROID",
-                appVersion = BuildConfig.VERSION_NAME,
-                context = this,
-                adapters = listOf(PricesForCountryListAdapter(), PhrasesForPageAdapter(), AmountAdapter()),
-                logger = if (BuildConfig.ENABLE_LOGGING) HttpLoggingInterceptor.Logger { Timber.d(it) } else null,
-                originHeader = Environment.apiUrl.removeSuffix("/")
-            )
-        )
-
+    private fun initKoin() {
         // The generated module goes first: appModule's definitions of the same view models
         // override it.
         startKoin {
             androidContext(this@MyCallApplication)
             modules(defaultModule, appModule)
         }
+    }
 
+    private fun initFirebase() {
         // No google-services file is bundled, so the options fall back to placeholder values;
         // remote values come from R.xml.remote_config_defaults.
         FirebaseApp.initializeApp(this) ?: FirebaseApp.initializeApp(
